The media-state and connection-state enums of a conference call are meant to drive the user interface, yet they only offer internal constant names such as CC_MEDIA_STATE_REMOTE_HOLD or CC_STATE_DISCONNECTED. Every screen that shows a conference call's status has to write its own wording, and those wordings can drift apart. Each state should carry a short, readable text that a call screen can show as it is. Constant names, integer codes and existing comparisons and switches must keep working unchanged, and the documentation should say where this text comes from.

Both enums inside ConferenceCallInfo are plain lists of constants. ConferenceCallMediaState has four constants and ConferenceCallState has seven. Each is mapped from an integer code by a private fromInt with explicit cases. The getter comment for the media state says to use it to update the UI, but nothing in these types gives the UI anything to show. A screen that wants to print "on hold" or "connecting" must map the constant itself, and every screen does it its own way. The calls code compares getState() against CC_STATE_CONNECTED, CC_STATE_INVITING and CC_STATE_CLOSED and switches on getMediaState(), so the states already drive screens. Only the wording is missing.

I want each constant to carry its own short label and expose it through a getLabel() getter on both enums. I give each enum a private final String field, a constructor that takes the label, and a one-line getter in the same style as the file's other accessors. The constants keep their names and order, and only gain a string argument. Their comments stay where they are.

The code suggests two other ways. One is to override toString to return the label. That would change what the existing debug logging prints when a state is concatenated into a message, and it would hide the constant name, which is the more useful thing in a log. I leave toString and name() alone. The other way is a static switch in ConferenceCallInfo that maps a state to text, alongside fromInt. That splits one fact about a state across two places, and it is exactly the kind of table that goes stale when a constant is added. A constructor argument makes the label impossible to forget, because a new constant without one does not compile.

For the wording I follow the comment on each constant. For media state: CC_MEDIA_STATE_ACTIVE becomes "Active", LOCAL_HOLD becomes "On hold", REMOTE_HOLD becomes "Held by other party", and INACTIVE becomes "No media". For connection state: NONE is "Idle", INVITING is "Calling", INVITED is "Incoming call", CONNECTING is "Connecting" and CONNECTED is "Connected". DISCONNECTED is documented as BYE or CANCEL sent with no final response yet, so "Disconnecting" is more honest than "Disconnected". CLOSED means the call is over and in the history, so it becomes "Ended".

Here are two examples. Code 2 for the media state goes through fromInt to CC_MEDIA_STATE_REMOTE_HOLD. Today a screen gets only that constant, and printing it shows "CC_MEDIA_STATE_REMOTE_HOLD". Afterwards getLabel() on it gives "Held by other party". Code 5 for the connection state gives CC_STATE_DISCONNECTED both before and after. Its name() is still "CC_STATE_DISCONNECTED", and getLabel() now returns "Disconnecting".

One edge case stays as it is. fromInt still returns null for unknown codes, for example 7 for the connection state or 4 for the media state, so getState() and getMediaState() can still be null. A caller that shows the label has to check for null first, as it already must before a switch. I do not add a fallback label, because that would hide the null the existing documentation promises. The labels are plain English text. An application that localises its screens can still switch on the constant as it does now. The label is a default, not a replacement.

The documentation needs updating in four places. The javadoc on ConferenceCallMediaState says a new constant needs a new case in fromInt. That is still true, but now it also needs a label, so I extend the sentence. ConferenceCallState has no javadoc at all, so I give it the same note about fromInt and labels. I also extend the getState and getMediaState getter comments so someone reading them finds the label without opening the enum. The field comments stay as they are.

No caller needs to change. Equality checks against constants, the switch on getMediaState(), and the default of CC_STATE_NONE in the call entity all keep compiling and behave the same. A test should pin down that every constant of both enums has a non-empty label. It should check the two examples above, "Held by other party" and "Disconnecting". It should also confirm that name() and toString() still return the constant names, so logs do not change.

@@ -22,24 +22,32 @@
     /** Connection State */
     protected ConferenceCallState m_state;
 
-    /** Connection State */
+    /** Connection State. Its getLabel() gives short text for showing the state to the user. */
     public ConferenceCallState getState() { return m_state; }
     public void setState(ConferenceCallState value) { m_state = value; }
 
 
     /**
      * Integer codes map to constants through the explicit cases in fromInt, not through ordinals.
-     * A new constant needs a new case there.
+     * A new constant needs a new case there and a display label of its own.
      */
     public enum ConferenceCallMediaState {
         /** The call currently has an active media session with its peer */
-        CC_MEDIA_STATE_ACTIVE,
+        CC_MEDIA_STATE_ACTIVE("Active"),
         /** The call has an active media session, but it is on hold initiated by the local party. */
-        CC_MEDIA_STATE_LOCAL_HOLD,
+        CC_MEDIA_STATE_LOCAL_HOLD("On hold"),
         /** The call has an active media session, but it is on hold initiated by the remote party. */
-        CC_MEDIA_STATE_REMOTE_HOLD,
+        CC_MEDIA_STATE_REMOTE_HOLD("Held by other party"),
         /** There is no media session for the call. */
-        CC_MEDIA_STATE_INACTIVE;
+        CC_MEDIA_STATE_INACTIVE("No media");
+
+        /** Short text for showing this media state to the user. */
+        private final String m_label;
+
+        ConferenceCallMediaState(String label) { m_label = label; }
+
+        /** Short text for showing this media state to the user, for example on a call screen. */
+        public String getLabel() { return m_label; }
 
         /**
          * Codes 0 to 3 are accepted. Any other code is logged as an error and gives null, so the
@@ -72,7 +80,7 @@
     /** Media state for the call. Use this to update the UI. */
     protected ConferenceCallMediaState m_mediaState;
 
-    /** Media state for the call. Use this to update the UI. */
+    /** Media state for the call. Use this to update the UI; its getLabel() gives text to show. */
     public ConferenceCallMediaState getMediaState() { return m_mediaState; }
     public void setMediaState(ConferenceCallMediaState value) { m_mediaState = value; }
 
@@ -87,21 +95,33 @@
      */
     public void setParticipants(Set<ConferenceCallParticipant> value) { m_participants = value; }
 
+    /**
+     * Integer codes map to constants through the explicit cases in fromInt, not through ordinals.
+     * A new constant needs a new case there and a display label of its own.
+     */
     public enum ConferenceCallState {
         /** Before the call initiation process is started */
-        CC_STATE_NONE,
+        CC_STATE_NONE("Idle"),
         /** A call operation has been initiated; INVITE request has been sent for the outgoing call */
-        CC_STATE_INVITING,
+        CC_STATE_INVITING("Calling"),
         /** INVITE request for the incoming call has been received and is being processed */
-        CC_STATE_INVITED,
+        CC_STATE_INVITED("Incoming call"),
         /** Provisional response to INVITE has been received and ACK has been sent */
-        CC_STATE_CONNECTING,
+        CC_STATE_CONNECTING("Connecting"),
         /** Call has been established */
-        CC_STATE_CONNECTED,
+        CC_STATE_CONNECTED("Connected"),
         /** Either BYE or CANCEL request has been sent but no final response has been received for INVITE */
-        CC_STATE_DISCONNECTED,
+        CC_STATE_DISCONNECTED("Disconnecting"),
         /** Call is closed, its media session does not exist anymore, and it is moved to the call history */
-        CC_STATE_CLOSED;
+        CC_STATE_CLOSED("Ended");
+
+        /** Short text for showing this connection state to the user. */
+        private final String m_label;
+
+        ConferenceCallState(String label) { m_label = label; }
+
+        /** Short text for showing this connection state to the user, for example on a call screen. */
+        public String getLabel() { return m_label; }
 
         /**
          * Codes 0 to 6 are accepted, from CC_STATE_NONE to CC_STATE_CLOSED. Any other code is
